A ContentStream can be built in several unrelated ways, but only one built from a repository and a request config can load or stream. Calling either operation on any other instance today fails with a bare cast error about an internal field, which does not say that the wrong kind of instance was passed. Make both operations fail with an IllegalStateException that says what the instance was built from and what is needed. A replaced request or a repository that cannot be observed should be reported as clearly. Valid instances and unsupported load modes must behave as they do now.

ContentStream is really several holders sharing one type. One constructor keeps a repository and a request, another keeps a string resolver, and the one that takes a context keeps either default objects or empty collections. They all write to the same fields, so the type ContentStream tells a caller nothing about which of these it holds.

load and stream only make sense for the repository case, and today the only thing that enforces this is the casts inside them. load casts client to ContentRepository and request to RequestConfig. stream casts request to RequestConfig and client to ContentRepositoryImpl. The comment above load even documents ClassCastException as the result of using the wrong constructor.

That matters because of how instances reach these methods. ItemAdapter3 casts a plain object to ContentStream and calls stream() on it directly, and MultiTypeHandler2 casts its payload to ContentStream as well. Both casts succeed for every instance, whichever constructor ran. The first sign of a mix-up is therefore a cast failure inside stream, which blames a field rather than the object that was passed.

Take an instance from the context constructor with a kind other than 2. Its client is an empty ArrayList and its request is an empty HashSet. Calling stream() today tries to cast the HashSet to RequestConfig and throws ClassCastException. Calling load with LoadMode.DEFAULT casts client first, so the same mistake produces a different message, this time about an ArrayList. Neither message mentions how the instance was built.

With the new lines both calls reach requireRequest first, and it finds that role is APPLICATION_CONTEXT. stream() throws IllegalStateException with the text "stream requires a ContentStream built from a repository and a request config, but this one was built from a context with a kind other than 2." load gives the same sentence with "load" at the start. The reader of a crash report then knows which constructor to look for.

I record the role explicitly in each constructor instead of deducing it from the fields. A check on the runtime type of client could separate the good case from the bad ones, but it could not describe the bad ones without a chain of type tests that mirrors the constructors. A role property without an initial value also makes the compiler help, because a constructor added later does not compile until it picks a role.

Splitting the class into one type per constructor would be the cleaner model, but it is not a change I can make here alone. Other code constructs ContentStream and casts to it by name, and the loosely typed fields are public, so other files probably read them too. Keeping the fields and constructor signatures as they are, with a private role beside them, gives the useful part of that split without touching callers.

I also considered storing a typed repository and request in the repository constructor and using those in load and stream. The trouble is that request can be assigned after construction, and both methods currently read it at the time of the call. A typed copy would keep serving the old request after a replacement. For that reason requireRequest reads request on every call, and enabled is still read when the query is built.

The same mutability leaves one more way to fail on a repository-built instance, which is a request replaced with something else. If it is set to null, the present cast throws NullPointerException, because RequestConfig is a non-null type in that cast. Under the new lines the role check passes, the second check fails, and the message is "stream requires the request to be a RequestConfig, but it is null." For any other object the message gives its class name.

stream has a stricter need than load, since it casts client to ContentRepositoryImpl while load accepts any ContentRepository. An instance built with another implementation can therefore load but not stream, and today that shows up as one more ClassCastException. I keep the requirement, because observe is called on the implementation type and I have no basis for assuming that the general type offers it. The new check only states the requirement in words, with the class that was found.

In load the order of checks matters. A mode other than DEFAULT goes to Checks.fail and then returns null, before any cast is attempted. I leave that test first, so an unsupported mode on a wrongly built instance still takes that path and does not begin to throw the new exception. Returning null for a wrong role would be a poor choice, because null already stands for an unsupported mode, and stream has no such result to return.

For a correctly built instance nothing changes in the work itself. load still calls ContentRequests.execute with the repository and a ContentKey made from the request id. stream still builds a ContentQuery from the same key and the enabled flag, and passes the observed updates to x99.a with the same lambda. The remaining cast in load cannot fail, because the CONTENT role is assigned only in the constructor that stores a repository in client.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these calls would stop catching the failure. I think such code is unlikely, since both come from a programming mistake, but a search of the callers should confirm it. The comments have to change as well, both at the top of the file and above load and stream.

A test should build one instance per role other than CONTENT and assert that load with DEFAULT and stream both throw IllegalStateException, with a message that contains the description of that role. It should also replace the request on a repository-built instance, once with null and once with another RequestConfig, and expect a failure in the first case and the new id in the second. A last case should call load with another mode on a wrongly built instance and pin that Checks.fail is still what handles it.

@@ -1,9 +1,10 @@
 /*
  * Stores one of several unrelated sets of collaborators in loosely typed fields, and each
- * constructor fills them differently. Only an instance built from a repository and a request
- * config can use load and stream. load triggers a one-off load of the request's key. stream
- * observes that key and passes the updates through a chain of wrapping stages before returning
- * them. The other constructors only store values.
+ * constructor fills them differently and records the role of the instance. Only an instance built
+ * from a repository and a request config can use load and stream. On any other instance they throw
+ * an IllegalStateException that says what it was built from. load triggers a one-off load of the
+ * request's key. stream observes that key and passes the updates through a chain of wrapping
+ * stages before returning them. The other constructors only store values.
  */
 package unnamed
 
@@ -27,10 +28,17 @@
     var enabled: Boolean = false
 
     /**
+     * Records which constructor ran. The other fields are loosely typed, so this decides whether
+     * load and stream are available.
+     */
+    private val role: Role
+
+    /**
      * Keeps the owner, derives request and config from the value and fraction, and builds a
      * ValueRange from the value with the fixed arguments 30 and 100.
      */
     constructor(value: Int, fraction: Float, owner: StateHolder) {
+        role = Role.VALUE
         client = owner
         request = androidx.compose.runtime.e.b(value)
         config = androidx.compose.runtime.e.a(fraction)
@@ -45,6 +53,7 @@
         handler: ContentMapper,
         adapter: ContentParser?,
     ) {
+        this.role = Role.CONTENT
         this.client = client
         this.request = request
         this.config = config
@@ -65,6 +74,7 @@
         // adapter.
         val syncScope = SyncScope()
         val actionHandler = ActionHandler(active, serviceConfig)
+        this.role = Role.RESOLVER
         this.client = resolver
         this.request = name
         this.config = settings
@@ -81,6 +91,7 @@
         when (kind) {
             2 -> {
                 config = context
+                role = Role.DEFAULT_CONTEXT
                 client = SourceDefaults.DEFAULT
                 handler = HandlerDefaults.DEFAULT
             }
@@ -99,6 +110,7 @@
                     }
                 }
                 config = context?.applicationContext
+                role = Role.APPLICATION_CONTEXT
                 client = ArrayList<Any?>()
                 request = HashSet<Any?>()
             }
@@ -106,29 +118,71 @@
     }
 
     /**
-     * Any mode other than DEFAULT goes through Checks.fail and returns null instead of Unit. The
-     * casts require the repository constructor, or they throw ClassCastException.
+     * Any mode other than DEFAULT goes through Checks.fail and returns null instead of Unit,
+     * whatever the role. With DEFAULT, an instance that was not built from a repository throws
+     * IllegalStateException.
      */
     suspend fun load(mode: LoadMode): Unit? {
         if (mode != LoadMode.DEFAULT) {
             Checks.fail()
             return null
         }
-        ContentRequests.execute(client as ContentRepository, ContentKey((request as RequestConfig).id))
+        val content = requireRequest("load")
+        // Only the repository constructor assigns the CONTENT role, so this cast cannot fail.
+        ContentRequests.execute(client as ContentRepository, ContentKey(content.id))
         return Unit
     }
 
     /**
      * Builds the query from the request id and the enabled flag, then wraps the observed updates
-     * five times; every lambda receives this instance.
+     * five times; every lambda receives this instance. Throws IllegalStateException if the instance
+     * was not built from a repository, or if that repository is not a ContentRepositoryImpl.
      */
     override fun stream(): i89 {
-        val query = ContentQuery(ContentKey((request as RequestConfig).id), enabled)
-        val updates = x99.a((client as ContentRepositoryImpl).observe(query), ContentStreamLambda(this, null, 0))
+        val content = requireRequest("stream")
+        val repository = client
+        check(repository is ContentRepositoryImpl) {
+            "stream requires the repository to be a ContentRepositoryImpl, " +
+                "but it is ${typeName(repository)}."
+        }
+        val query = ContentQuery(ContentKey(content.id), enabled)
+        val updates = x99.a(repository.observe(query), ContentStreamLambda(this, null, 0))
         val mapped = wt(updates, 5)
         val transformed = i99(mapped, SharedLambda(this, null, 22))
         val handled = i99(transformed, ContentStreamLambda(this, null, 1), 3)
         return e99(handled, CompletionLambda(this, null, 2), 0)
+    }
+
+    /**
+     * Returns the current request, or throws if this instance cannot perform the operation. The
+     * request is read on every call because it can be replaced after construction.
+     */
+    private fun requireRequest(operation: String): RequestConfig {
+        check(role == Role.CONTENT) {
+            "$operation requires a ContentStream built from ${Role.CONTENT.description}, " +
+                "but this one was built from ${role.description}."
+        }
+        val current = request
+        check(current is RequestConfig) {
+            "$operation requires the request to be a RequestConfig, but it is ${typeName(current)}."
+        }
+        return current
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * One entry per way of building an instance. The description completes "built from" in the
+     * messages of requireRequest.
+     */
+    private enum class Role(val description: String) {
+        VALUE("a value and a fraction"),
+
+        /** The only role that supports load and stream. */
+        CONTENT("a repository and a request config"),
+        RESOLVER("a string resolver and settings"),
+        DEFAULT_CONTEXT("a context with kind 2"),
+        APPLICATION_CONTEXT("a context with a kind other than 2"),
     }
 
     companion object {
